On Android versions below 9, the agreements page of the connect flow switches the activity's window to a hidden keyboard, and nothing ever switches it back. Whatever keyboard mode the window had before is lost, so any page shown later in the same activity inherits a setting meant only for this one. The window should return to its earlier keyboard mode once the agreements page's view is gone, including when that mode was unspecified. A different mode chosen by another page in the meantime must be left alone. Android 9 and newer should behave as they do today.

adjustSoftInputMode runs from initViews and, when SDK_INT is below VERSION_CODES.P, calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN. That call acts on the window of the activity, not on anything the fragment owns. The window outlives the fragment's view, so the setting outlives it too. Nothing in the method reads the earlier value, so by the time the page goes away there is nothing left to put back.

This matters because the fragment is one piece of a larger screen. ConnectActivity creates it and passes it to addFragment together with a type, so the activity probably hosts other pages as well, and some of them probably contain text fields. The argument also replaces the whole mode: it carries no adjust flag, so an adjustResize choice made for the activity is wiped along with the keyboard state. A later page with an input near the bottom could then lose the resizing it relies on.

A concrete case shows the loss. Suppose the window starts with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, on API 27. Today initViews turns that into 0x02, and the adjust and state bits stay at 0x02 after the page's view is destroyed. With the new behaviour the page remembers 0x10, shows itself with 0x02 as before, and the bits return to 0x10 in onDestroyView. On API 28 the version check skips the body, nothing is remembered, and the restore returns immediately.

The natural pair for initViews is onDestroyView, since initViews prepares a view and onDestroyView marks the end of that same view. The activity is still attached at that point, so requireActivity is safe to call. Using onDestroy instead would be too late for a fragment that sits on the back stack, because its view is gone while the fragment itself lives on. Having each later page reset the mode would spread knowledge of this page's needs to places that should not care about it.

Putting the value back has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as a request not to override anything, so it does not clear a mode that was set earlier. A window that started at 0 would therefore remain at 0x02 if I simply passed the remembered value to that method. I write the softInputMode field of the window attributes and assign the attributes back instead, which works for 0 and for any other value. With a starting mode of 0, the state and adjust bits now end at 0 rather than at 0x02.

The comparison needs care as well. Android may add SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, to the same field when the activity resumes, so the field can read 0x102 although this page set 0x02. A plain equality test would then decide that somebody else had changed the mode and would skip the restore. I therefore compare only the bits covered by SOFT_INPUT_MASK_STATE and SOFT_INPUT_MASK_ADJUST, and I carry the remaining bits over unchanged. In the first example, 0x102 becomes 0x110.

The comparison exists because views can overlap in time: the next page may set up its view before this one is destroyed. If that page has chosen, say, SOFT_INPUT_STATE_VISIBLE, restoring blindly would overwrite its choice. Checking that the window still holds this page's mode avoids that. One limit remains: a page that asks for exactly the same hidden mode with no adjust flag cannot be told apart from this one, and its setting would be replaced. I accept that, because telling them apart would need shared bookkeeping across the pages.

adjustSoftInputMode is public, so it may be called more than once for the same view. A second call must not record 0x02 as the earlier mode, which is why the value is saved only while replacedSoftInputMode is null. The restore sets the field back to null, so a view recreated from the back stack starts again by reading the window afresh. The field does not need saving across a configuration change, because the recreated activity gets a new window with its own mode. The method keeps its name and visibility, and the fragment is still constructed without arguments.

Tests should pin down the window attributes on an API level below 28: a start at 0x10 and a start at 0 both return to their value once the view is destroyed, also with the 0x100 bit present. Two calls to adjustSoftInputMode should still restore the first value, and a mode set by something else in between should survive. On API 28 the attributes should never be touched by this page. If the activity keeps page views alive while switching between them, the restore waits until the view is really destroyed, so how addFragment handles its pages still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the agreements page of the connect flow in its own layout and hands an AgreementScreen
  * built over that layout's views to the base fragment as its panel. initViews keeps the keyboard
  * hidden on older Android versions, marks the required-field label with a red star, and lays the
- * agreement list out vertically. The next control's label is changed only through the feature-flag
- * block.
+ * agreement list out vertically. Destroying the view gives the window back the keyboard mode it
+ * had before, unless another page has set its own by then. The next control's label is changed
+ * only through the feature-flag block.
  */
 package pl.dalmelor.bik.android.ui.authorization.connect.page.agreements
 
@@ -24,6 +25,15 @@
 import app.page.connect.ConnectContract
 
 class ConnectAgreementsFragment : BaseToolbarFragment<AccountEventsFlow, ConnectContract>(), ConnectContract, ConnectBase {
+
+    private companion object {
+        const val PAGE_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+
+        // The system keeps a navigation flag in the same field, so only these bits are compared.
+        const val SOFT_INPUT_MODE_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
 
     override val presenter: AccountEventsFlow by instance()
 
@@ -47,6 +57,12 @@
         )
     }
 
+    /**
+     * State and adjust bits the window had before this page hid the keyboard, or null while the
+     * page has no mode to put back.
+     */
+    private var replacedSoftInputMode: Int? = null
+
     override fun getPanel() = content
 
     override fun getNavigator(): ConnectBase = this
@@ -58,8 +74,29 @@
     fun adjustSoftInputMode() {
         // VERSION_CODES.P is API 28, so only devices below it get the hidden-keyboard mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            val window = requireActivity().window
+            // A repeated call must not record this page's own mode as the earlier one.
+            if (replacedSoftInputMode == null) {
+                replacedSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_MODE_MASK
+            }
+            window.setSoftInputMode(PAGE_SOFT_INPUT_MODE)
         }
+    }
+
+    private fun restoreSoftInputMode() {
+        val replacedMode = replacedSoftInputMode ?: return
+        replacedSoftInputMode = null
+
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        // Another page may have chosen its own mode before this view is destroyed.
+        if ((currentMode and SOFT_INPUT_MODE_MASK) != PAGE_SOFT_INPUT_MODE) return
+
+        // setSoftInputMode does not apply an unspecified mode, which may be the one to put back,
+        // so the attributes are written directly.
+        attributes.softInputMode = (currentMode and SOFT_INPUT_MODE_MASK.inv()) or replacedMode
+        window.attributes = attributes
     }
 
     override fun initViews() {
@@ -82,5 +119,9 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreSoftInputMode()
+        super.onDestroyView()
+    }
 
 }
